When an AppUpdated event brings a different stored photo while the photo submission screen is open, the preview keeps showing the old picture, and the change check on back press still uses the old bytes. The preview should follow the pod: show the new stored photo, or the example picture if the stored photo is gone. A photo the user has picked but not saved must stay in place, including when a stored image finishes loading after the pick, since today that result silently replaces the user's photo. Events that leave the stored photo unchanged should not disturb the preview.

onInfoChanged repeats the photo pod lookup and stores the result in pods, and it does nothing else. Its own comment says that the preview is not reloaded there. After an AppUpdated event, pods therefore describes the new data while the icon, photoBytes and originalBytes still belong to the old stored value. The pod and the preview agree again only when setupViews next runs.

Take a pod whose value is "a.jpg" and whose image has loaded, so photoBytes and originalBytes both hold the bytes of a.jpg. An event then changes the value to "b.jpg". Under the present lines pods?.value is "b.jpg", but the user still looks at a.jpg, and onBackPressed compares two copies of the outdated bytes. With the new behaviour the handler sees that "b.jpg" differs from the value on display, clears both byte fields and loads b.jpg. Once that load delivers its bytes, both fields hold them and a back press finds no change.

Reloading on every event would be the shortest answer, but it is the wrong one. AppUpdated probably covers much more than this photo, so the preview would go blank and load again for unrelated changes. It would also discard a photo that the user has just picked. I therefore reload only when the stored value differs from the one on display and there is no unsaved photo. The rule for "unsaved" already exists in onBackPressed: photoBytes is not null and its MD5 differs from that of originalBytes. I move that condition into one private function and use it in both places, so the save dialog and the reload cannot disagree.

To know what is on display, I keep the value in a field, shownValue, instead of comparing the pod before and after the lookup. The handler might return the same pod object with its value already changed, in which case a before-and-after comparison would find no difference. The field also helps when a reload is held back because of an unsaved photo. It keeps the old value, so a later event can still trigger the reload once the photo no longer counts as unsaved.

A reload during the life of the screen makes a weakness in loadPhoto matter more. The load is asynchronous, and its callback writes whatever arrives into photoBytes, originalBytes and the icon. If a.jpg is slow and b.jpg is requested in the meantime, a late a.jpg result could overwrite b.jpg. I capture the requested value when the load starts, and the callback returns at once if that value is no longer shownValue. The same check covers a stored photo that disappears while it is loading, because shownValue is then null.

The second race is with the user. Suppose a.jpg is still loading, photoBytes is null, and the user picks a new photo, which the base class probably stores in photoBytes. Under the present lines the a.jpg result then replaces both fields and the icon, and the picked photo is lost without any message. Under the new lines the callback still sets originalBytes to the bytes of a.jpg, but it sees that photoBytes is no longer the same reference as at the start of the load, so it leaves the photo and the icon alone. A back press then compares the picked photo with a.jpg and offers to save it.

If the stored value becomes null, or the lookup finds no photo pod, the example drawable has to come back. setupViews already makes that choice between loading and the example, so I move it into a private showStoredPhoto that both paths call. The event handler clears the byte fields itself before calling it. I do not put the clearing into the shared function, because setupViews does not clear these fields today and should not start to.

Two smaller points belong to the same refresh. The md5 field is recomputed from the new value, but only when the preview is replaced, because the base class may set it for a picked photo, and that still has to be checked. The handler also returns right after updating pods when binding.get() is null, since an event may arrive when there is no view to update. The next setupViews call then shows the current value.

One assumption needs checking: loadImageByQueue also receives the icon, and the callback sets the bitmap itself, so the loader probably does not draw into the view on its own. If it did, a dropped result could still appear briefly. FragmentNavigator creates this fragment with its arguments and tag, and nothing there has to change. loadPhoto keeps its signature.

A test should pin down these cases: a changed value with no unsaved photo loads the new image, an unchanged value starts no load, and a value that becomes null brings back the example with both byte fields empty. It should also deliver an event while a picked photo is unsaved and check that the photo survives. Finally, it should complete two loads in reverse order, and complete one load after a pick, because those orderings are easy to break later.

@@ -3,8 +3,10 @@
  * initHandler finds the pod whose category is the photo category. setupViews then either loads
  * that pod's stored image into the preview or shows an example drawable. loadPhoto stores the
  * loaded bytes as both photoBytes and originalBytes, so onBackPressed can compare their MD5s to
- * detect an edit. The fragment registers with EventBus in onStart and refreshes its pod on
- * AppUpdated events, and the controller reads isEnabled to decide whether to show its dialogs.
+ * detect an edit; bytes that arrive after the user picked a photo only update originalBytes. The
+ * fragment registers with EventBus in onStart. On AppUpdated events it refreshes its pod and
+ * reloads the preview if the stored photo changed and no unsaved photo is in place. The controller
+ * reads isEnabled to decide whether to show its dialogs.
  */
 package io.ralsavan.traversal.ui.visaapply.photosubmission
 
@@ -57,15 +59,31 @@
         showSkip = false
     }
 
+    /**
+     * Stored value the preview was last set up for; null when the example drawable was chosen.
+     */
+    private var shownValue: String? = null
+
     fun loadPhoto() {
+        val source = pods?.value as String?
+        val bytesBefore = photoBytes
+        shownValue = source
         binding.get().icon.setImageBitmap(null)
-        ImageHelper.loadImageByQueue(TraversalApp.getRunningContext(), pods?.value as String?, binding.get().icon, object : ResultCallback<ByteArray> {
+        ImageHelper.loadImageByQueue(TraversalApp.getRunningContext(), source, binding.get().icon, object : ResultCallback<ByteArray> {
             override fun onResult(result: ByteArray?) {
+                // The stored value changed while this image was loading.
+                if (source != shownValue) {
+                    return
+                }
                 if (binding.get() != null && binding.get().icon != null) {
+                    originalBytes = result
+                    // A photo picked while loading stays in the preview.
+                    if (photoBytes !== bytesBefore) {
+                        return
+                    }
                     // Both fields get the same bytes, so right after loading their MD5s match and
                     // onBackPressed sees no change.
                     photoBytes = result
-                    originalBytes = result
                     binding.get().icon.setImageBitmap(ImageHelper.convertToImage(result))
                     updateRetakeButton()
                 }
@@ -134,9 +152,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInfoChanged(event: AppUpdated) {
-        // Repeats the lookup from initHandler so pods follows updated data; the preview is not
-        // reloaded here.
+        // Repeats the lookup from initHandler so pods follows updated data.
         pods = handler.getPodWithOptionChoice(isCollectAll = true).firstOrNull { it.category == CategoryList.photo.name }
+        // Without a view there is no preview to update; setupViews shows the current value later.
+        if (binding.get() == null) {
+            return
+        }
+        val newValue = pods?.value as String?
+        if (newValue != shownValue && !hasUnsavedPhoto()) {
+            md5 = CommonHelper.getMd5FromS3Image(newValue)
+            photoBytes = null
+            originalBytes = null
+            showStoredPhoto()
+            updateRetakeButton()
+        }
+    }
+
+    private fun showStoredPhoto() {
+        // With no stored value, the example drawable replaces any previous image.
+        if (pods?.value != null) {
+            loadPhoto()
+        } else {
+            shownValue = null
+            binding.get().icon.setImageBitmap(null)
+            binding.get().icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_photo_example))
+        }
+    }
+
+    private fun hasUnsavedPhoto(): Boolean {
+        return photoBytes != null && ImageHelper.calculateMD5(photoBytes) != ImageHelper.calculateMD5(originalBytes)
     }
 
     override fun onStart() {
@@ -149,13 +193,7 @@
     }
 
     override fun setupViews() {
-        // With no stored value, the example drawable replaces any previous image.
-        if (pods?.value != null) {
-            loadPhoto()
-        } else {
-            binding.get().icon.setImageBitmap(null)
-            binding.get().icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_photo_example))
-        }
+        showStoredPhoto()
         val skipButton: Button = binding.get().cancelButton
         skipButton.visibility = View.GONE
         updateDescriptionAndInstruction()
@@ -189,7 +227,7 @@
             // An edit is detected by MD5: for example, a retaken photo hashes differently from
             // originalBytes and triggers the save dialog, while a null photoBytes goes straight
             // back.
-            if (photoBytes != null && ImageHelper.calculateMD5(photoBytes) != ImageHelper.calculateMD5(originalBytes)) {
+            if (hasUnsavedPhoto()) {
                 DialogHelper.displayConfirmDialog(context, null, localizedString("save_your_changes"),
                         localizedString("save"), localizedString("leave"), localizedString("cancel"), DialogInterface.OnClickListener { dialog, which ->
                     setPhotoAccepted(true)
